The check-mode selection can go stale when the list is refreshed. Replacing the list keeps every previously selected entry, even when the new list no longer contains that item. The count the listener last received then no longer matches what is shown. A caller reading the selection map, for example to delete the chosen items, also gets entries for items that are no longer on screen, or old bean objects instead of the current ones. After a full list replacement, the selection should hold only items still in the list, point at their current beans, and report a changed count.

The selection lives in selectMap, keyed by content id and valued by the bean that was tapped or picked by selectorAll. Three things change it: the overlay click toggles one entry, selectorAll refills it from the current data, and setShowCheck clears it. setAllData replaces the whole list and rebuilds contentIds, but it never touches selectMap. Whatever was selected before the refresh stays selected afterwards, whether or not it still exists.

That produces two visible faults. The size the listener last saw through onItemSelectClick includes items that are gone. getSelectMap hands the caller the adapter's own map, which contains ids that cannot be drawn at all. Take a selection of {a, b} followed by setAllData([b, c]). Today selectMap is still {a, b}, the count stays at 2, and only row b shows ic_select_on. A caller acting on the selection would also process a, which the user can no longer see. Even for b, the map holds the bean object from before the refresh rather than the one now in the list. With the fix, the same call leaves {b} mapped to the new b bean, and the listener hears 1.

The cleanup belongs in setAllData because that is the one place where the data is swapped wholesale. addAllData only appends, and it refuses ids already present in contentIds, so it cannot orphan a selection. I do not want to simply clear selectMap on every refresh the way setShowCheck does. A pull-to-refresh in check mode would then throw away a selection the user is building, even though every selected item is still there. Keeping the intersection is the behaviour that matches "only items in the list".

I put the work in a small private method that takes the new list and walks it once. For each bean whose content id is currently selected, it records the id against the new bean. It then clears selectMap and refills it from that result. Refilling the same map object instead of assigning a new one matters, because getSelectMap returns the live map and a caller may be holding on to it. If the selection is empty, the method returns immediately, so refreshes outside check mode cost nothing extra. Duplicated ids in the new list end up mapped to the last bean with that id, which is consistent with how selectorAll fills the map. Items with a null id behave the same way, since HashMap accepts a null key in both containsKey and put.

The count is compared before and after the pruning, and the listener is told only when the size actually changes. That keeps a plain refresh that loses nothing from firing a spurious callback. There is one difference from the click and selectorAll paths. Those call mListener without a null check, and the field comment says the listener must be set before them. setAllData, though, is a normal data-loading call, and the fragment probably runs it before or without ever calling setmListener. So this path checks for null and reports nothing when no listener is set. I update the comment on mListener to say so. I also extend the comment on selectMap so it records that a full list replacement prunes it.

The call sits inside the existing synchronized block, after contentIds has been rebuilt. Pruning and reporting therefore happen under the same lock as the data swap and cannot interleave with addAllData. The listener is invoked while the lock is held. That is acceptable because the callback only receives a count. Row icons are drawn from selectMap on each bind, and setData very likely triggers a full rebind, so the icons follow the pruned map without any extra notify here.

A test should cover four cases. With {a, b} selected, setAllData([b, c]) leaves exactly b, mapped to the new bean instance, and reports 1. With {a} selected, setAllData([a]) reports nothing, but the stored bean is replaced. With no listener set, the pruning still happens and nothing throws. A null list still changes nothing, the selection included.

@@ -53,7 +53,8 @@
     private List<String> contentIds;
     /**
      * Selected items keyed by content id. Items that share an id share one entry, so they count
-     * once in the size reported to the listener.
+     * once in the size reported to the listener. setAllData drops entries whose id is no longer
+     * in the new list and points the kept ones at the new beans.
      */
     private Map<String,ColumnContentBean> selectMap;
     /**
@@ -63,7 +64,7 @@
 
     /**
      * Must be set before any overlay tap or selectorAll call, because both call it without a null
-     * check.
+     * check. setAllData reports a changed selection count through it only when it is set.
      */
     private MyItemClickListener mListener;
 
@@ -127,6 +128,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     contentIds.add(list.get(i).getContentId());
                 }
+
+                // Selections whose item is no longer in the list are dropped; the listener hears
+                // the new count only when it changed.
+                int oldSelectCount = selectMap.size();
+                retainSelection(list);
+                if (selectMap.size() != oldSelectCount && mListener != null) {
+                    mListener.onItemSelectClick(selectMap.size());
+                }
             }
         }
     }
@@ -162,6 +171,26 @@
                 addAll(newList);
             }
         }
+    }
+
+    /**
+     * Keeps only the selected items whose content id is in the given list, mapped to the list's
+     * beans. The same map object is refilled, because getSelectMap hands it out.
+     *
+     * @param list the new list data
+     */
+    private void retainSelection(List<ColumnContentBean> list) {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        Map<String,ColumnContentBean> kept = new HashMap<>();
+        for (ColumnContentBean bean : list) {
+            if (selectMap.containsKey(bean.getContentId())) {
+                kept.put(bean.getContentId(), bean);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(kept);
     }
 
     /**
